A user search page can come back as a complete failure because of one bad entry. If any element of the returned users array is not a JSON object, the whole request ends as an error with code 99, and the user sees nothing. Entries that lack a user id are kept as blank users with id 0, which cannot be opened or followed. Callers should be able to ask for a lenient search that keeps the good users on the page and leaves out the unusable ones. Existing callers must keep today's strict behaviour unless they opt in.

Today the parser reads "total" and, only when it is positive, walks the "users" array. Each element is fetched with followers_data.getJSONObject(i) and turned into a FollowerInfo. Every field is read through AndroidUtils.getJsonInt or getJsonString with a default of 0 or an empty string. Both outcomes of that loop are all-or-nothing in a way that does not suit a search screen.

The first outcome is that getJSONObject throws when an element is not an object, for example a bare string, a number or a JSON null. That exception lands in the catch-all, so the caller gets a ResultError with code 99 and the description "ConnectException". That is the same code it gets for a non-200 status from the server. One malformed element therefore throws away every good user on the page, and the caller is told something misleading about why.

The second outcome is the opposite. An element that is an object but has no "user_id" is not rejected at all. The existing comment says as much: a user entry missing some keys is still added. The result is a FollowerInfo with user_id 0. The search screen probably uses the id to open a profile or to follow someone, so such an entry is a row the user can see but not use.

What I want is an opt-in lenient mode. In that mode, elements that are not objects are skipped. Objects whose user_id is missing, zero or negative are skipped too. Everything else on the page is kept. The default has to stay strict. The search activity builds the request with the six-argument constructor, (token, searchKey, page, per_page, listener, errorListener), and it must keep compiling and getting exactly what it gets today.

So the six-argument constructor stays and delegates to a new seven-argument one, passing false. The new constructor takes a boolean skipInvalidUsers between per_page and the listener. It does the work the old one did: super(Method.GET, ...), setTag(TAG) and filling the four query parameters. It also stores the flag in a final field, mSkipInvalidUsers. The query map is not touched, so nothing the server sees changes. The flag is purely client-side parsing behaviour. I also add a small accessor, isSkippingInvalidUsers(), so code holding the request can tell which mode it was built in.

Inside the loop, the lenient branch uses optJSONObject(i) instead of getJSONObject(i). That method is part of the same org.json JSONArray the file already uses, and it returns null instead of throwing. If the element is null, the branch continues. Otherwise it checks AndroidUtils.getJsonInt(subJsonObject, "user_id", 0) <= 0 with the same default the model assignment uses, and continues on that too. The strict branch keeps the existing getJSONObject call unchanged. After the branch, the body that fills the model is shared, so the field list is not duplicated. Reading user_id twice for accepted entries is cheap and keeps the model-building code as it is.

I considered other ways to do this. One is to always catch per element inside the loop. That would silently change the behaviour for the existing caller, and the task asks for opt-in. Another is to filter user_id == 0 afterwards, on the vector. That would not rescue pages with non-object elements, because the exception fires before any filtering could happen. A third is to move the check into FollowerInfo. FollowerInfo is shared model code used elsewhere, and the decision about what counts as usable belongs to this request's parsing. The switch in the loop is the smallest place that covers both failure shapes.

I deliberately leave the total as the server reported it. The existing comment already explains that the vector length follows the array and not the total: total 45 with a 20-element array gives a vector of 20 and a Pair carrying 45. Lenient mode can only make the vector shorter. Adjusting the total would be guesswork, because a skipped element may or may not correspond to a real match the server counted. Paging code probably relies on the total to decide whether to ask for another page. I extend that comment to say that skipped elements shorten the vector further while the total is passed on unchanged.

Here is a concrete example. The server reports total 3 and users [{"user_id":5,"username":"a"}, "x", {"username":"b"}]. Under the present lines, getJSONObject(1) throws on "x", and the caller receives a ResultError with code 99 and description "ConnectException". With the new lines and the default constructor, the result is identical. With skipInvalidUsers true, element 0 is kept, "x" is skipped as a non-object, and element 2 is skipped because its user_id defaults to 0. The caller gets a vector of one FollowerInfo with user_id 5 and a Pair total of 3.

A second example uses total 2 and users [{"user_id":7}, null]. Strict mode again fails the whole page, because getJSONObject on a JSON null throws. Lenient mode returns one user with user_id 7, empty strings for username and photo_url and zeros elsewhere, and total 2. That shows lenient mode only requires a positive id. Other missing fields still fall back to defaults exactly as the existing comment describes.

Some edge cases behave the same in both modes. A non-200 status still returns the ResultError with the server's "error" text. A total of zero or less still never reads "users". A positive total with no "users" key still throws from getJSONArray and becomes code 99. Lenient mode is about bad elements, not a missing array, and I say so only by leaving that line alone. A "user_id" that is a non-numeric string probably comes back as the default 0 from getJsonInt and is then skipped. That depends on how AndroidUtils handles type mismatches, which still has to be checked.

Several comments have to change to stay true. The file header says the parser builds one FollowerInfo per element, so it gains a sentence about the skip option. The vector-size comment gains the note about total. The "still added" comment now says the entry is added unless lenient mode rejected it for lacking a positive user_id. The new constructor and the new field get Javadoc describing the flag.

A test should feed a mixed array like the first example into a request of each mode. The strict request should give an error with result code 99. The lenient request should give exactly one entry with user_id 5 and total 3. A third case should check that an all-valid page yields identical vectors in both modes, so the lenient path cannot drift from the strict one on good data.

@@ -3,7 +3,9 @@
  * Pair of the users on this page and the total match count. The constructor turns all four values
  * into strings in the query map that getQueryParams returns. parseNetworkResponse reads "total"
  * and then, only when it is positive, the "users" array, building one FollowerInfo per element. A
- * non-200 status and any parse exception both become a ResultError with code 99.
+ * non-200 status and any parse exception both become a ResultError with code 99. A request built
+ * with skipInvalidUsers set instead drops "users" elements that are not objects or carry no
+ * positive user_id, keeping the rest of the page and the reported total.
  */
 package com.jalvevik.dszuqiu.net2;
 
@@ -37,6 +39,12 @@
     private Map<String, String> mQueryParams;
 
     /**
+     * Whether elements of the "users" array that are not JSON objects or carry no positive
+     * "user_id" are dropped, instead of failing the whole page or being added with default values.
+     */
+    private final boolean mSkipInvalidUsers;
+
+    /**
      * Creates a new request.
      *  @param token      the current access token
      * @param search    the searching string
@@ -48,9 +56,29 @@
     public SearchUserRequest(String token, String search, int page, int per_page,
                              Response.Listener<BaseResponse<Pair<Vector<FollowerInfo>, Integer>>> listener,
                              Response.ErrorListener errorListener) {
+        this(token, search, page, per_page, false, listener, errorListener);
+    }
+
+    /**
+     * Creates a new request that can optionally skip unusable user entries.
+     * @param token      the current access token
+     * @param search    the searching string
+     * @param page      the searching page
+     * @param per_page  the searching item count of per page
+     * @param skipInvalidUsers true to drop "users" elements that are not objects or have no
+     *                         positive user_id; false to parse strictly, failing the whole page
+     *                         on a non-object element and adding entries with default values
+     * @param listener      the listener for response
+     * @param errorListener the error listener, or null to ignore errors
+     */
+    public SearchUserRequest(String token, String search, int page, int per_page,
+                             boolean skipInvalidUsers,
+                             Response.Listener<BaseResponse<Pair<Vector<FollowerInfo>, Integer>>> listener,
+                             Response.ErrorListener errorListener) {
         super(Method.GET, listener, errorListener);
 
         setTag(TAG);
+        mSkipInvalidUsers = skipInvalidUsers;
 
         mQueryParams = new ArrayMap<>(4);
         mQueryParams.put("token", token);
@@ -71,6 +99,13 @@
     @Override
     public Map<String, String> getQueryParams() {
         return mQueryParams;
+    }
+
+    /**
+     * @return whether unusable elements of the "users" array are dropped while parsing
+     */
+    public boolean isSkippingInvalidUsers() {
+        return mSkipInvalidUsers;
     }
 
     @Override
@@ -96,12 +131,26 @@
                 // 用户数据
                 followers_data = objJson.getJSONArray("users");
                 // The vector's size follows the array length, not total; e.g. total 45 with a
-                // 20-element "users" array yields a vector of 20 and a Pair carrying 45.
+                // 20-element "users" array yields a vector of 20 and a Pair carrying 45. When
+                // mSkipInvalidUsers is set, skipped elements make the vector shorter still, while
+                // total is passed on exactly as the server reported it.
                 for (int i = 0; i < followers_data.length(); i++) {
-                    subJsonObject = followers_data.getJSONObject(i);
+                    if (mSkipInvalidUsers) {
+                        // An element that is not an object, or whose user_id is missing, zero or
+                        // negative, is left out and the rest of the page is kept.
+                        subJsonObject = followers_data.optJSONObject(i);
+                        if (subJsonObject == null
+                                || AndroidUtils.getJsonInt(subJsonObject, "user_id", 0) <= 0) {
+                            continue;
+                        }
+                    } else {
+                        // A non-object element throws here and the whole page becomes an error.
+                        subJsonObject = followers_data.getJSONObject(i);
+                    }
                     model = new FollowerInfo();
                     // Each field is read with a default of 0 or an empty string, so a user entry
-                    // missing some keys is still added.
+                    // missing some keys is still added, unless mSkipInvalidUsers rejected it above
+                    // for lacking a positive user_id.
                     model.user_id = AndroidUtils.getJsonInt(subJsonObject, "user_id", 0);
                     model.username = AndroidUtils.getJsonString(subJsonObject, "username", "");
                     model.photo_url = AndroidUtils.getJsonString(subJsonObject, "photo_url", "");
